The loadSync helpers block the calling thread on Glide's future with no time limit. If a URL stalls or a decode hangs, a background thread waits forever, and the caller has no way to give up. Callers should be able to pass an optional time limit to each of the three loadSync variants (resource id, File, URL). When the limit passes, the pending load should be stopped and the caller told clearly that it timed out. Existing calls without a limit must keep blocking exactly as they do today.

Each of the three loadSync overloads has the same shape. It returns null early when the context is a finishing Activity. Otherwise it builds a bitmap request with asBitmap, loads the resource id, File or wrapped ImageModel, submits at the ImageSize dimensions and calls get() on the resulting future. The comment on the resource-id overload says it plainly: get() blocks until decoding ends, failures surface as exceptions, and a finishing Activity yields null.

The problem is the unbounded get(). For a local resource this rarely matters. For the URL overload, a slow or stalled network fetch keeps the calling thread parked for as long as Glide takes, and the caller cannot bound that wait. The File overload can stall the same way on slow storage. A caller that wants a bitmap "if it is ready within a few seconds, otherwise fall back" has nothing to use today. The onboarding flow, for example, calls the resource-id overload with an activity to get an avatar bitmap. A caller like that would reasonably want a ceiling.

The future that submit hands back is a Glide FutureTarget, which is a plain java.util.concurrent Future. So it already offers get(long, TimeUnit), which throws TimeoutException when the limit passes, and cancel(boolean). The feature therefore needs no new Glide API. It only has to pass a limit through to the timed get and tidy up when it fires.

I want the option on all three overloads, not just the URL one, because they are siblings with identical contracts. A caller should not have to remember which source type supports a limit. For each source I add a four-argument overload that takes a long timeoutMillis. I turn the existing three-argument overloads into thin delegates that pass 0. The shape of each request, meaning asBitmap, the load source and the submit dimensions, stays in one place per source rather than being duplicated.

The code suggests two alternatives, and I reject both. One is to change the existing overloads to use a built-in default limit. That would silently change behaviour for every current caller. A load that succeeds after a long wait today would start throwing, and the request is to leave the no-limit calls alone. The other is to return null on timeout, which would match the finishing-Activity case. But null already means "the screen is closing", and callers may treat it as "skip quietly". A timeout is a failure of the load, and the existing contract is that load failures surface as exceptions. TimeoutException is an Exception, so it fits the declared throws Exception without touching any signature. Callers that catch Exception around loadSync keep working and can now tell a timeout apart by its type if they care.

The timed wait itself lives in one private helper, awaitBitmap, which takes the FutureTarget<Bitmap> and the limit. For a limit of zero or less it calls the plain get(), which keeps the old path byte for byte for the delegating overloads. For a positive limit it calls get(timeoutMillis, TimeUnit.MILLISECONDS). If that throws TimeoutException, the helper calls cancel(true) on the future and rethrows. Without the cancel, Glide would keep fetching and decoding a bitmap nobody will collect, which defeats the point of giving up. Cancelling the request future is also how Glide releases the request's resources. Other exceptions, such as ExecutionException for a failed load or InterruptedException, pass through unchanged, as they do today.

I treat zero and negative values as "no limit" rather than rejecting negatives. A negative timeout has no sensible meaning for a wait. Throwing IllegalArgumentException from a helper whose callers mostly wrap it in a broad catch would turn a programming slip into a silent null-avatar. Mapping both to the old unbounded behaviour is the least surprising choice, and the javadoc states it.

Two examples make this concrete. Take loadSync(activity, size, "https://…/a.png") on a live activity. It calls the new overload with 0, awaitBitmap sees 0, calls get(), and behaves exactly as now: it returns the bitmap when decoding ends or throws on failure. Take loadSync(activity, size, url, 3000) where the fetch never completes. Today the equivalent call would block indefinitely. With the new lines, the get(3000, MILLISECONDS) call throws TimeoutException after three seconds, the future is cancelled and the exception propagates to the caller. The same call where decoding finishes in one second returns the bitmap after one second, indistinguishable from the unbounded version.

The finishing-Activity check stays at the top of each four-argument overload, before any request is built. So a closing screen still yields null immediately whatever limit is passed, and the three-argument delegates inherit that check rather than repeating it. The ImageSize is still dereferenced for width and height, so a null size still fails as it does now.

The existing comment on the resource-id overload, about get() blocking until decoding ends, becomes inaccurate once a limit can apply. I rewrite it on the new overload to say the wait ends either when decoding ends or when the limit passes. The File overload's comment refers to "the same blocking behaviour as the resource-id overload", and that stays true. The URL overload's note about forum id 0 stays as is. The file header also says the loadSync overloads block the calling thread, so I extend it to mention the optional limit and the TimeoutException.

New imports are needed for FutureTarget from com.bumptech.glide.request, placed next to the existing RequestListener import, and for TimeUnit and TimeoutException from java.util.concurrent, placed after java.io.File.

Overload resolution stays safe. The new overloads differ in arity from the existing ones, so a call such as loadSync(activity, target, fuzzyRes) from Kotlin still binds to the three-argument int version. Literal calls with a fourth numeric argument widen to long without ambiguity, because each source type has exactly one four-argument overload.

A test should check four things. A limit of 0 behaves like the old call and returns the decoded bitmap. A positive limit on a load that never completes throws TimeoutException and leaves the future cancelled. A positive limit on a fast load returns the bitmap. A finishing Activity returns null for every overload and any limit, without submitting a request. A negative limit should also be checked to wait like 0.

@@ -4,7 +4,9 @@
  * relevant context is an Activity that is finishing, so no request starts for a closing screen.
  * String loaders treat an empty string or null view as no image, and set the default resource
  * directly when a view exists. The loadSync overloads block the calling thread on Glide's future
- * and hand back a Bitmap.
+ * and hand back a Bitmap. Each loadSync source also has an overload taking a time limit in
+ * milliseconds. When the limit passes, the request is cancelled and a TimeoutException is thrown.
+ * A limit of zero or less waits without a limit, as the overloads without one do.
  */
 package com.melvodex.base.image;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.melvodex.base.GlideApp;
 import com.melvodex.base.model.ImageSize;
@@ -25,6 +28,8 @@
 import com.melvodex.imageloader.ImageModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DirectoryImageTools {
 
@@ -160,16 +165,25 @@
     }
 
     public static Bitmap loadSync(Context context, ImageSize imageSize, int resId) throws Exception {
+        // Waits without a time limit.
+        return loadSync(context, imageSize, resId, 0);
+    }
+
+    /**
+     * Same as the overload without a limit, but gives up after timeoutMillis. A value of zero or
+     * less waits without a limit. When the limit passes, the request is cancelled and a
+     * TimeoutException is thrown.
+     */
+    public static Bitmap loadSync(Context context, ImageSize imageSize, int resId, long timeoutMillis) throws Exception {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        // get() blocks until decoding ends. Load failures surface as exceptions, and a finishing
-        // Activity yields null instead.
-        return GlideApp.with(context)
+        // Blocks until decoding ends or the limit passes. Load failures and timeouts surface as
+        // exceptions, and a finishing Activity yields null instead.
+        return awaitBitmap(GlideApp.with(context)
                 .asBitmap()
                 .load(resId)
-                .submit(imageSize.getWidth(), imageSize.getHeight())
-                .get();
+                .submit(imageSize.getWidth(), imageSize.getHeight()), timeoutMillis);
     }
 
     public static void loadTkLevelAvatar(String imageStr, ImageView imageView) {
@@ -253,26 +267,54 @@
     }
 
     public static Bitmap loadSync(Context context, ImageSize imageSize, File file) throws Exception {
+        // Waits without a time limit.
+        return loadSync(context, imageSize, file, 0);
+    }
+
+    /**
+     * Reads from a File, giving up after timeoutMillis. A value of zero or less waits without a
+     * limit.
+     */
+    public static Bitmap loadSync(Context context, ImageSize imageSize, File file, long timeoutMillis) throws Exception {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
         // Same blocking behaviour as the resource-id overload, reading from a File.
-        return GlideApp.with(context)
+        return awaitBitmap(GlideApp.with(context)
                 .asBitmap()
                 .load(file)
-                .submit(imageSize.getWidth(), imageSize.getHeight())
-                .get();
+                .submit(imageSize.getWidth(), imageSize.getHeight()), timeoutMillis);
     }
 
     public static Bitmap loadSync(Context context, ImageSize imageSize, String url) throws Exception {
+        // Waits without a time limit.
+        return loadSync(context, imageSize, url, 0);
+    }
+
+    /**
+     * Loads a URL, giving up after timeoutMillis. A value of zero or less waits without a limit.
+     */
+    public static Bitmap loadSync(Context context, ImageSize imageSize, String url, long timeoutMillis) throws Exception {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
         // The URL is wrapped with forum id 0, so it carries no forum context.
-        return GlideApp.with(context)
+        return awaitBitmap(GlideApp.with(context)
                 .asBitmap()
                 .load(new ImageModel(url, 0))
-                .submit(imageSize.getWidth(), imageSize.getHeight())
-                .get();
+                .submit(imageSize.getWidth(), imageSize.getHeight()), timeoutMillis);
+    }
+
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> future, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop the request so Glide does not keep loading for a caller that has given up.
+            future.cancel(true);
+            throw e;
+        }
     }
 }
